Fix how CommunityFragment cleans up after itself. Today an older fragment that is destroyed late wipes the static `instant` even when a newer fragment has already taken it, so code that goes through `instant` finds null while a live screen exists. The old layout's views also stay referenced until the whole fragment is destroyed, although the fragment can lose its view long before that. Wanted: a fragment only ever clears its own registration, and everything tied to a view, `instant` included, is let go when that view goes away. The pages and their order stay as they are.

The cleanup sits entirely in onDestroy. It sets the page fragments, the pager, the header views and the guide hints to null, sets instant to null, inflates a placeholder layout into view only to null that as well, asks for a garbage collection and then calls super. The onDestroyView override does nothing beyond calling super. Two things are wrong with that: one statement ignores who owns the static field, and the rest runs at the wrong moment in the fragment's life.

The ownership problem is the sharper one. onCreateView does instant=this, so the field always moves to the newest fragment that builds a view. onDestroy does instant=null without looking at what is in there. That is only right when the fragment being destroyed is also the newest one, and nothing in the class guarantees it. MainActivity creates its own CommunityFragment with new, so a second activity instance brings a second fragment, and Android may well create the new screen before it finishes tearing down the old one.

Take fragment A on screen and then fragment B in a new activity. A's onCreateView leaves instant at A, and B's onCreateView moves it to B. Now A reaches onDestroy. Under the present lines instant becomes null, although B is alive and showing, and it stays null until some fragment builds a view again. With a check that instant is still this fragment, A compares B with itself, finds them different and leaves the field alone. When B later goes away the comparison holds and the field becomes null, as it should.

The timing problem concerns the views. A fragment's view can be destroyed while the fragment object survives, for instance when it is detached or sits on the back stack. At that point the layout is dead, but every field still points into it, and the pager field drags the adapter and its page list along. They are only dropped in onDestroy, which may come much later, or overwritten if onCreateView runs again. The views are made for one run of onCreateView, so their natural end is onDestroyView.

So I move the whole cleanup to onDestroyView. Once that is done nothing is left for onDestroy to do, because a fragment passes through onDestroyView on its way to onDestroy. I remove the override instead of keeping an empty one, and the base class still does its own work there.

I considered leaving the instant reset in onDestroy, with only the ownership check added. That would open a window in which instant points at a fragment whose view fields are already null. The class has public methods that touch those views, so a caller going through instant in that window would fail on a null view inside the fragment. Clearing instant together with the views, in the callback that mirrors the one where it is set, means that whoever finds it non-null finds a fragment that has its views. Callers have to cope with null already, since the field is null before the first view and after destruction.

Dropping the fields earlier creates one new hazard that I want to close in the same step. The fragment is itself the click listener and the page listener of its views. A tap on Android is often posted to the message queue and delivered a moment later, so one can arrive after onDestroyView has run. Today it would still find the old views in the fields; with the fields nulled it could run into a null pager or a null hint. I therefore take the fragment off the pager, the three header entries and the two image buttons before the fields are cleared. A late tap then finds no listener and does nothing.

That fixes the order inside onDestroyView. Instant goes first, if it is ours; then the listeners, which need the fields; then the fields themselves. I put the last two into private methods, because the class already splits its setup into small init methods and the teardown reads best as their counterpart.

I do not set the pager's adapter to null. That looks like a tidy way to let go of the pages, but it makes the adapter destroy its items, which can mean fragment transactions on the child fragment manager in the middle of teardown. Dropping our reference to the pager is enough: the page list is reachable from this class only through the adapter, and the adapter only through the pager.

The page fragments need not be fields at all. initViewPager creates the three of them, puts them into fragmentsList and hands that list to MyFragmentPagerAdapter, and the only other thing the class does with those four fields is null them. As a local list they are owned by the adapter and leave with the pager. The order stays selected, new, follow, so page positions 0, 1 and 2 mean the same as before. The same reasoning applies to view, which onCreateView can hold as a local, return and forget.

With view gone as a field, the odd pair at the end of onDestroy goes as well. Inflating R.layout.view_null and then assigning null frees nothing that a plain null does not; it only builds a layout during destruction. The System.gc() call goes too: once the references are dropped the runtime collects them in its own time, and forcing a collection on every teardown can cost a pause for no gain.

The second case worth walking through is one fragment that is detached and attached again. Under the present lines, after onDestroyView the pager, the underlines and the titles still refer to the first layout, and instant still refers to the view-less fragment. Under the new lines all of those fields are null and so is instant. On the second onCreateView, instant is set to the fragment again and initView receives the freshly inflated layout, so the screen starts from new views exactly as it does on first creation.

Tests should pin down both behaviours. With two fragments, create A's view, create B's view, destroy A, and assert that instant is still B; then destroy B and assert null. With one fragment, detach it and assert that instant is null, attach it again and assert that it is that fragment and that tapping a header entry still switches the page. A further check could keep a reference to the old add-friend button, detach, call performClick on it and assert that no activity starts.

Two comments become false with this and have to follow: the class comment, which says that onDestroy drops the references and the static instance, and the one on instant, which says it is cleared in onDestroy. What a caller can notice is limited to instant: it survives the late end of an older fragment, and it becomes null when the view goes instead of when the fragment does. I should still check that no other class relies on reaching a detached fragment through it, though that seems unlikely.

@@ -4,8 +4,9 @@
  * one. onCreateView runs initView, initGuide, initListener and initViewPager in that order, since
  * the later steps use the views found first. Guide hints read from GuideBean stay visible until
  * the add-friend or new-post button is tapped, which hides the hint and stores the cleared flag.
- * onStart can move to page 1 when MyApp asks for it, and onDestroy drops the held references and
- * the static instance.
+ * onStart can move to page 1 when MyApp asks for it. onDestroyView undoes onCreateView: it takes
+ * the listeners off the old layout, drops every reference into it and clears the static instance,
+ * the latter only while it still points at this fragment.
  */
 package com.galvoto.lightning.fragment;
 
@@ -40,20 +41,17 @@
     private RelativeLayout rl_community_title_selected, rl_community_title_community, rl_community_title_follow;
     private View v_selected_line, v_community_line, v_follow_line;
     private ViewPager vp_communityviewpager;//页面容器
-    private Fragment fragment_qixing;
-    private Fragment fragment_paobu;
-    private Fragment fragment_zoulu;
-    private ArrayList<Fragment> fragmentsList;
     private boolean isAddFriend;
     private boolean isTakePhoto;
     /**
-     * Set to the newest instance in onCreateView and cleared in onDestroy.
+     * Set to the newest instance in onCreateView. onDestroyView clears it only while it still points
+     * at the fragment losing its view, so an older fragment that ends late leaves a newer one in
+     * place. When it is not null, the fragment it points at has its views.
      */
     public static CommunityFragment instant;
     //添加好友
     private ImageView iv_community_title_addfriend;
     private TextView tv_title_selected, tv_selected_new, tv_selected_follow;
-    private View view;
     private TextView tv_guide_add_friend;
     private TextView tv_guide_take_photo;
 
@@ -62,7 +60,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so layout attributes on the root element are not resolved
         // against a container.
-        view = inflater.inflate(R.layout.fragment_community, null);
+        View view = inflater.inflate(R.layout.fragment_community, null);
         instant=this;
         initView(view);
         initGuide();
@@ -91,13 +89,12 @@
     }
 
     private void initViewPager() {
-        fragmentsList = new ArrayList<>();
-        fragment_qixing = new CommunitySelectFragment();
-        fragment_paobu = new CommunityNewFragment();
-        fragment_zoulu = new CommunityFollowFragment();
-        fragmentsList.add(fragment_qixing);
-        fragmentsList.add(fragment_paobu);
-        fragmentsList.add(fragment_zoulu);
+        // The pages are only handed to the adapter and not kept in fields, so this class lets go of
+        // them together with the pager.
+        ArrayList<Fragment> fragmentsList = new ArrayList<>();
+        fragmentsList.add(new CommunitySelectFragment());
+        fragmentsList.add(new CommunityNewFragment());
+        fragmentsList.add(new CommunityFollowFragment());
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList);
         // With three pages, a limit of 2 keeps every page alive whichever one is shown, so
         // switching tabs does not recreate the feeds or reload their lists.
@@ -239,36 +236,48 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Clears every view and page reference and the static instant, so the static field no
-        // longer points at a destroyed fragment.
-        fragment_qixing = null;
-        fragment_paobu = null;
-        fragment_zoulu = null;
+    public void onDestroyView() {
+        // The fragment can live on after this and get a new layout from onCreateView, so everything
+        // that belongs to the old layout ends here and not in onDestroy.
+        // A newer fragment may already have put itself in instant, and then it has to stay there.
+        if (instant == this)
+            instant = null;
+        releaseListener();
+        releaseView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes this fragment off the views it listens to, so that a tap still queued for the old layout
+     * does nothing. It needs the view fields and therefore runs before releaseView.
+     */
+    private void releaseListener() {
+        vp_communityviewpager.removeOnPageChangeListener(this);
+        rl_community_title_selected.setOnClickListener(null);
+        rl_community_title_community.setOnClickListener(null);
+        rl_community_title_follow.setOnClickListener(null);
+        iv_community_title_addfriend.setOnClickListener(null);
+        iv_community_float.setOnClickListener(null);
+    }
+
+    /**
+     * Drops every view found by initView. The adapter and its pages go with the pager; the adapter
+     * is not reset here, since that would make it remove its pages in the middle of the teardown.
+     */
+    private void releaseView() {
+        tv_guide_add_friend = null;
+        tv_guide_take_photo = null;
         vp_communityviewpager = null;
-        fragmentsList = null;
-        iv_community_float = null;
+        iv_community_title_addfriend = null;
+        rl_community_title_selected = null;
+        rl_community_title_community = null;
+        rl_community_title_follow = null;
+        tv_title_selected = null;
+        tv_selected_new = null;
+        tv_selected_follow = null;
         v_selected_line = null;
         v_community_line = null;
         v_follow_line = null;
-        rl_community_title_selected = null;
-        rl_community_title_community = null;
-        rl_community_title_follow = null;
-        iv_community_title_addfriend = null;
-        tv_title_selected = null;
-        tv_selected_new = null;
-        tv_selected_follow = null;
-        instant=null;
-        tv_guide_add_friend = null;
-        tv_guide_take_photo = null;
-        view = getLayoutInflater().inflate(R.layout.view_null, null);
-        view = null;
-        System.gc();
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        iv_community_float = null;
     }
 }
